Let a location transfer order line carry its own destination. A line can be selected and given a confirmed quantity on the device, but it has nowhere to remember where the goods are going, so lines bound for different locations cannot be told apart once they move between screens.

A line should accept a destination, refuse a blank one or its own source location, and keep any earlier choice when it refuses. It should also say where it goes when only a shared destination is given. The choice must survive parcelling, the JSON must stay as it is, and existing construction must keep working.

The class combines data that Moshi maps from JSON with state that belongs to the device. The header comment counts two client-side fields, isSelected and trfQtyConfirmed. These record that a line is chosen and how much of it is to be moved, but neither records where it is to be moved. A screen that lets the user send two lines to two locations therefore has to keep that choice outside the line, and the choice is lost as soon as only the line is passed on.

The destination belongs on the line, because it has the same lifetime as the selection and the confirmed quantity. I add it as a nullable toLocation that defaults to null, so a line with no choice is distinguishable from one with a choice. It goes last in the primary constructor. LTPartDetailsFragment builds LocationTransferOrderLinesItem instances itself, and a trailing parameter with a default keeps both positional and named Kotlin calls compiling with the same meaning.

The JSON needs care. The two existing client-side properties have no Json annotation, but that alone does not exclude a property, since Moshi falls back to the property name. If a line is ever serialised into a request, a plain toLocation would appear there as a new key. Marking it @Transient makes Moshi skip it in both directions, and Moshi allows that on a constructor parameter only when it has a default, which this one has. The annotation is part of the Kotlin standard library and needs no import.

@Transient has no effect on the Parcel code, because that is written by hand. The Parcel constructor currently ends with the flagged read of trfQtyConfirmed, and writeToParcel ends with the matching flagged write. I append one readString and one writeString after those, so every earlier value keeps its position. No presence flag is needed, because writeString and readString already carry null, unlike writeDouble. A Parcel is not a storage format, so a longer layout should not meet older data.

A bare property would leave every screen to decide which destinations make sense, so the rule goes next to the field. A blank string is not a destination, and moving a line to its own fromLocation moves nothing. canMoveTo answers that question without changing anything, which suits enabling a button while the user types. assignToLocation uses the same check, stores the trimmed value and returns true, or returns false and leaves toLocation untouched. Returning a Boolean seems better than throwing, because a wrong location is ordinary user input.

Both sides of the comparison are trimmed, since entered or scanned text can easily carry a stray space. I keep the comparison case-sensitive, because nothing in this class says that location codes ignore case, and treating two distinct codes as equal would block a legitimate transfer. If fromLocation is null there is nothing to compare with, so any non-blank destination is accepted.

The common case is probably one destination for the whole transfer, with a few lines going elsewhere. Copying the shared value into every line would blur the difference between a line that was set deliberately and one that merely follows the rest. resolveToLocation therefore takes the shared value as an argument and returns the line's own destination if it is usable, then the shared one if that is usable, and otherwise null. It applies canMoveTo to both candidates, which also covers a toLocation that was set directly through the constructor or the property.

Take a line with fromLocation "A-01", isSelected true and trfQtyConfirmed 4.0. Today its Parcel ends with 1 for the selection, then the flag 1 and 4.0, and there is no place for a destination of "B-07". With the new code, assignToLocation(" B-07 ") returns true and stores "B-07", and the Parcel carries that string after 4.0, so the rebuilt line has it too. A following assignToLocation("A-01 ") returns false, and toLocation is still "B-07".

For the fallback, take the same line before anything has been assigned. resolveToLocation("C-02") gives "C-02", while resolveToLocation("A-01") gives null, because the shared destination is where this line already is. Once "B-07" is assigned, resolveToLocation("C-02") gives "B-07". One effect to be aware of is that toLocation takes part in the equality of the data class, so two otherwise equal lines with different destinations are no longer equal. That is right for this purpose, and lines that never receive a destination compare as before.

Tests should pin the Parcel round trip with toLocation both set and null, and with trfQtyConfirmed null as well, since that is the flagged value directly before the new string. They should also check that Moshi writes no toLocation key for a line that has one. The remaining cases are the refusals: null, blank and the padded source location, each leaving an earlier destination in place. The header comment has to change too, because it counts two client-side fields and there will be three.

@@ -1,6 +1,7 @@
 /*
- * Holds one location transfer order line mapped from JSON keys by Moshi, plus two client-side
- * fields for selection and confirmed quantity, and makes it Parcelable so it can pass between
+ * Holds one location transfer order line mapped from JSON keys by Moshi, plus three client-side
+ * fields for selection, confirmed quantity and destination, of which the destination is never read
+ * from or written to JSON. The class is Parcelable, so a line and its destination can pass between
  * Android components. A Parcel carries no field names, so writeToParcel and the Parcel constructor
  * must agree field for field on order and encoding.
  */
@@ -46,7 +47,12 @@
 
 	var isSelected: Boolean = false,
 
-	var trfQtyConfirmed: Double? = 1.0
+	var trfQtyConfirmed: Double? = 1.0,
+
+	// Destination chosen on the device, null while none is chosen. Transient makes Moshi skip it,
+	// so the JSON keeps its present keys.
+	@Transient
+	var toLocation: String? = null
 
 ) : Parcelable {
 	// Nullable numbers are preceded by a presence flag (0 = null, 1 = value follows)
@@ -62,7 +68,8 @@
 		parcel.readString(),
 		if (parcel.readInt() == 0) null else parcel.readDouble(),
 		parcel.readInt() != 0,
-		if (parcel.readInt() == 0) null else parcel.readDouble()
+		if (parcel.readInt() == 0) null else parcel.readDouble(),
+		parcel.readString()
 	) {
 	}
 
@@ -113,10 +120,46 @@
 			parcel.writeInt(1)
 			parcel.writeDouble(trfQtyConfirmed)
 		}
+		// Transient only concerns JSON, so the destination is still written here.
+		parcel.writeString(toLocation)
 	}
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Tells whether this line can be moved to [location]. A blank location is no destination, and
+	 * moving a line to its own fromLocation would transfer nothing. Whitespace around either
+	 * location is ignored.
+	 */
+	fun canMoveTo(location: String?): Boolean {
+		val target = location?.trim()
+		if (target.isNullOrEmpty()) {
+			return false
+		}
+		return target != fromLocation?.trim()
+	}
+
+	/**
+	 * Sets toLocation to the trimmed [location] and returns true. A location this line cannot be
+	 * moved to is refused: the result is false and toLocation keeps its earlier value.
+	 */
+	fun assignToLocation(location: String?): Boolean {
+		if (!canMoveTo(location)) {
+			return false
+		}
+		toLocation = location?.trim()
+		return true
+	}
+
+	/**
+	 * Returns where this line goes when the whole transfer is headed for [defaultLocation]: its own
+	 * toLocation if the line can be moved there, otherwise the default under the same condition,
+	 * otherwise null.
+	 */
+	fun resolveToLocation(defaultLocation: String?): String? {
+		return listOf(toLocation, defaultLocation).firstOrNull { canMoveTo(it) }?.trim()
 	}
 
 	/**
